Tests that need to tap or inspect a particular label on screen have no shared way to get that view. The helper only returns all visible text as one joined string. Add a shared lookup that returns the visible text view showing a given label, using the same notion of visibility as the screen-text dump.

Today `screenText` walks the activity's decor view depth first, in child order, and skips any view that is not `VISIBLE` together with everything beneath it. It joins the non-empty trimmed text of each visible `TextView` with " | ". That string serves assertion messages well, but it cannot identify a view. A test that wants to click "登录" or check its state must walk the hierarchy itself. The scan steps, for instance, fail with "no \"…\" in:" followed by the screen text after a lookup of their own, which probably repeats this walk. If such copies drift, a label hidden inside a `GONE` parent could be found by a test even though the dump says it is not on screen.

Rather than copy the traversal a second time, I want one private walk that returns the visible views in the same order. `screenText` then only filters and joins. The new public `findText(Activity, String)` returns the first visible `TextView` whose trimmed text equals the given text, or null, so the caller writes its own assertion message with `screenText`. I match exactly, not by substring, because a partial match would easily hit a longer neighbouring label. Callers that want a substring check already have `screenText(...).contains(...)`.

The walk has to keep what `screenText` does now: the same pre-order (children are pushed to the front of the pending list in reverse, so they come out in order), the same pruning of non-visible subtrees, and the same trimming. Every existing `screenText` caller then gets an identical string. The order matters for `findText` too, because when two views show the same text the first one in tree order wins. A test should pin down that a text inside a hidden container is not found, and that the dump is unchanged.

Take a window with a visible TextView "登录" and, inside a `GONE` layout, a TextView "退出". Now and afterwards `screenText` gives "登录". `findText(a, "登录")` returns that TextView. `findText(a, "退出")` returns null, and so does `findText(a, "登")`, since partial text does not match.

@@ -133,23 +133,40 @@
         fail("condition not met within 10 s");
     }
 
+    /** The first visible TextView of the activity's window whose trimmed text equals this text, or null. */
+    public static TextView findText(Activity a, String text) {
+        for (View v : visibleViews(a)) {
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return (TextView) v;
+        }
+        return null;
+    }
+
     /** Every visible text of the activity's window, joined with " | ". */
     public static String screenText(Activity a) {
         StringBuilder sb = new StringBuilder();
+        for (View v : visibleViews(a)) {
+            if (v instanceof TextView) {
+                String t = String.valueOf(((TextView) v).getText()).trim();
+                if (t.length() > 0) sb.append(sb.length() > 0 ? " | " : "").append(t);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Views of the activity's window in tree order, skipping hidden ones and everything under them. */
+    private static List<View> visibleViews(Activity a) {
+        List<View> visible = new ArrayList<View>();
         List<View> pending = new ArrayList<View>();
         pending.add(a.getWindow().getDecorView());
         while (!pending.isEmpty()) {
             View v = pending.remove(0);
             if (v.getVisibility() != View.VISIBLE) continue;
-            if (v instanceof TextView) {
-                String t = String.valueOf(((TextView) v).getText()).trim();
-                if (t.length() > 0) sb.append(sb.length() > 0 ? " | " : "").append(t);
-            }
+            visible.add(v);
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = g.getChildCount() - 1; i >= 0; i--) pending.add(0, g.getChildAt(i));
             }
         }
-        return sb.toString();
+        return visible;
     }
 }
